The border toggle action is chosen by a bare integer from 0 to 4, and the only record of which number means which side is a comment on a private field. Anyone creating these actions has to remember that 3 is top and 4 is bottom. A wrong number fails silently: it yields an action with no id, text or icons that never does anything, yet still listens to the editor. Callers should be able to name the side they want, and an unknown side should be rejected at construction. Existing calls with 0 to 4 must keep working unchanged.

Every side-specific behaviour of this action is chosen by the int `side` given to the constructor. Three switches branch on it: `configureAction` picks id, command id, text and icons; `run` picks the toggle on `getActions()`; `refresh` picks the checked-state query. They all use the literals 0 to 4. The only key to those numbers is the comment above the private `side` field and the example in the comment inside `run`. Neither is reachable by a caller, so building these actions means passing unexplained numbers.

The constructor javadoc states the weak spot outright: any value outside 0 to 4 "leaves id, text and icons unset, and makes run and the checked switch in refresh do nothing." The constructor also calls `editor.addListener(this)` before `configureAction`. So a bad side does more than produce an inert action. The editor context holds on to it as a listener, and every editor change calls `refresh`, which flips enabled state on an action that can never run. Take `new BorderToggleAction2(ctx, 5)`. Today it gets no id and no text, and `run` falls through every case. In `refresh`, `setChecked(false)` fires only on the disabled branch, and the enabled branch leaves checked untouched. The action is registered anyway, and any registry keyed by id probably ends up holding it under a null id.

I want two things. First, public named side codes that callers can pass in place of the numbers. Second, an out-of-range side should raise an `IllegalArgumentException`. I will add five `public static final int` constants: `SIDE_ALL` = 0, `SIDE_LEFT` = 1, `SIDE_RIGHT` = 2, `SIDE_TOP` = 3, `SIDE_BOTTOM` = 4. Their values are exactly the codes already in use. Because they are compile-time constants, they can serve directly as case labels. I will swap every literal label in the three switches for these names, so the mapping lives in one place and the switches read as sides, not numbers.

The check goes at the very top of the constructor, before `this.borderEditor = editor` and well before `editor.addListener(this)`. A rejected side then never touches the editor, and no half-built listener is left behind. The bounds test is `side < SIDE_ALL || side > SIDE_BOTTOM`. That works because the codes form a contiguous range, and written with the constants it stays clear without a comment. The message includes the offending value, which makes a bad call easy to trace.

I considered turning the codes into an enum and changing the constructor to take it. That is the cleaner type, but it breaks every existing call. The editor's action setup creates all five actions with plain literals, `new BorderToggleAction2(editor.formatContext(), 0)` through `4`. Those lines have to compile and behave as today. With int constants they do: a literal 3 and `SIDE_TOP` are the same value. A second constructor taking an enum would give two ways to say one thing. I also considered keeping the silent behaviour and adding a `default` branch to each switch. That still leaves an action that does nothing, only more visibly so, and it still registers the listener. Failing fast in the constructor is the only option that keeps an unusable action out of the editor.

The existing static id strings and the way `configureAction` uses them stay as they are. The command ids the actions bind to are unchanged, so key bindings and menu contributions are unaffected. `run` and `refresh` call the same methods for the same values as before. Only the labels change spelling, not value.

Several comments must change, because they would otherwise be wrong or point the wrong way. The constructor javadoc now describes the exception, not the blank action, and notes that no listener is registered on failure. The comment on `side` should point to the constants instead of repeating the numbers. The example in `run`, "side 3 calls toggleTop, and code 0 toggles every side together", should name `SIDE_TOP` and `SIDE_ALL` so it matches the labels below it.

Now two inputs, under the current lines and the new ones. Passing 3, or `SIDE_TOP` after the change, gives the same action either way. Its id and definition id are "com.elsanex.designer.borderTop", its text is "Toggle Top Border", `run` calls `toggleTop()`, and `refresh`, when enabled, checks it from `isTopBorder()`. Passing 5 today returns an action with no id, text or icons that is still registered as a listener. After the change it throws `IllegalArgumentException` with the message "Unknown border side: 5", and `addListener` is never reached. Passing -1 behaves the same way as 5.

The edge cases sit at the boundaries. Both 0 and 4 must still be accepted, and -1 and 5 must be rejected. The comparison is strict on each side, so 0 and 4 pass. The `refresh` logic that reads `isReadOnly()` and `isIgnoreChanges()` is not part of this task, and I will leave it as it is. Its enablement rule is a separate question from how sides are named.

A test should construct the action with each constant and check that `getId()` and `getText()` match the literal-based construction. That pins the constant values to the old codes. It should also pass -1 and 5, expect `IllegalArgumentException`, and check through a recording editor context that `addListener` was never called. A last check should run a `SIDE_LEFT` action against a stub and confirm that only `toggleLeft` is invoked.

@@ -16,7 +16,32 @@
    */
   private com.elsanex.designer.editors.EditorSelectionContext borderEditor;
 
-  // 0 = all sides, 1 = left, 2 = right, 3 = top, 4 = bottom
+  /**
+   * Side code for an action that toggles all four sides together.
+   */
+  public static final int SIDE_ALL = 0;
+
+  /**
+   * Side code for an action that toggles the left border.
+   */
+  public static final int SIDE_LEFT = 1;
+
+  /**
+   * Side code for an action that toggles the right border.
+   */
+  public static final int SIDE_RIGHT = 2;
+
+  /**
+   * Side code for an action that toggles the top border.
+   */
+  public static final int SIDE_TOP = 3;
+
+  /**
+   * Side code for an action that toggles the bottom border.
+   */
+  public static final int SIDE_BOTTOM = 4;
+
+  // One of the SIDE_ constants above.
   private int side;
 
   private static String borderActionId = "com.elsanex.designer.border";
@@ -30,10 +55,15 @@
   private static String borderBottomActionId = "com.elsanex.designer.borderBottom";
 
   /**
-   * The side must be 0 to 4; any other value leaves id, text and icons unset, and makes run and
-   * the checked switch in refresh do nothing.
+   * The side must be one of the SIDE_ constants, that is 0 to 4.
+   *
+   * @throws IllegalArgumentException if the side is outside that range; the action is then not
+   *         registered as a listener on the editor
    */
   public BorderToggleAction2(com.elsanex.designer.editors.EditorSelectionContext editor, int side) {
+    if (side < SIDE_ALL || side > SIDE_BOTTOM) {
+      throw new IllegalArgumentException("Unknown border side: " + side);
+    }
     this.borderEditor = editor;
     this.side = side;
     editor.addListener(this);
@@ -47,7 +77,7 @@
    */
   private void configureAction() {
     switch (side) {
-    case 4:
+    case SIDE_BOTTOM:
       setId(borderBottomActionId);
       setActionDefinitionId(borderBottomActionId);
       setText("Toggle Bottom Border");
@@ -55,7 +85,7 @@
       setImageDescriptor(DesignerImages.borderBottomIcon);
       setDisabledImageDescriptor(DesignerImages.borderBottomDisabledIcon);
       break;
-    case 1:
+    case SIDE_LEFT:
       setId(borderLeftActionId);
       setActionDefinitionId(borderLeftActionId);
       setText("Toggle Left Border");
@@ -63,7 +93,7 @@
       setImageDescriptor(DesignerImages.borderLeftIcon);
       setDisabledImageDescriptor(DesignerImages.borderLeftDisabledIcon);
       break;
-    case 2:
+    case SIDE_RIGHT:
       setId(borderRightActionId);
       setActionDefinitionId(borderRightActionId);
       setText("Toggle Right Border");
@@ -71,7 +101,7 @@
       setImageDescriptor(DesignerImages.borderRightIcon);
       setDisabledImageDescriptor(DesignerImages.borderRightDisabledIcon);
       break;
-    case 3:
+    case SIDE_TOP:
       setId(borderTopActionId);
       setActionDefinitionId(borderTopActionId);
       setText("Toggle Top Border");
@@ -79,7 +109,7 @@
       setImageDescriptor(DesignerImages.borderTopIcon);
       setDisabledImageDescriptor(DesignerImages.borderTopDisabledIcon);
       break;
-    case 0:
+    case SIDE_ALL:
       setId(borderActionId);
       setActionDefinitionId(borderActionId);
       setText("Toggle Border");
@@ -94,22 +124,22 @@
    * Toggles the border side this action stands for.
    */
   public final void run() {
-    // Each side code calls the matching toggle; for example, side 3 calls toggleTop, and code 0
-    // toggles every side together.
+    // Each side code calls the matching toggle; for example, SIDE_TOP calls toggleTop, and
+    // SIDE_ALL toggles every side together.
     switch (side) {
-    case 4:
+    case SIDE_BOTTOM:
       borderEditor.getActions().toggleBottom();
       break;
-    case 1:
+    case SIDE_LEFT:
       borderEditor.getActions().toggleLeft();
       break;
-    case 2:
+    case SIDE_RIGHT:
       borderEditor.getActions().toggleRight();
       break;
-    case 3:
+    case SIDE_TOP:
       borderEditor.getActions().toggleTop();
       break;
-    case 0:
+    case SIDE_ALL:
       borderEditor.getActions().toggleAll();
       break;
     }
@@ -126,19 +156,19 @@
 
     if (this.isEnabled()) {
       switch (side) {
-      case 4:
+      case SIDE_BOTTOM:
         setChecked((borderEditor.getActions().isBottomBorder()));
         break;
-      case 1:
+      case SIDE_LEFT:
         setChecked((borderEditor.getActions().isLeftBorder()));
         break;
-      case 2:
+      case SIDE_RIGHT:
         setChecked((borderEditor.getActions().isRightBorder()));
         break;
-      case 3:
+      case SIDE_TOP:
         setChecked((borderEditor.getActions().isTopBorder()));
         break;
-      case 0:
+      case SIDE_ALL:
         setChecked((borderEditor.getActions().hasAllBorders()));
         break;
       }
